With background data switched off, the sync toggle always fires the settings-widget broadcast, even when the only matching receiver is not exported and the broadcast probably never arrives. The exported check done at startup and the reflected background-data setter are both looked up but never used. In that state, tapping the sync toggle likely does nothing at all.

The toggle should actually get sync turned on when background data is off. If the widget route cannot work, it should switch background data and master sync on directly where the system allows it. Failing both, it should open the sync settings screen so the user can do it. Callers should also be able to ask whether the toggle can act on its own.

Today toggleSync reads background data and master sync, then runs four separate ifs. When background data is on, it inverts master sync. When background data is off, both branches do the same thing, whatever master sync is. Each builds createSyncIntent, wraps it in a PendingIntent.getBroadcast, and calls send with this as the callback. A failure is only printed with printStackTrace. So the two off-branches are duplicates, and neither checks whether the broadcast can be delivered.

The constructor already gathers what is needed to decide that, and then drops it. It reflects setBackgroundDataSetting into setBackgroundDataSettingMethod and queries the receivers matching createSyncIntent. It stores an exported flag in receiverExported. Nothing in the class reads either field afterwards.

The flag is also computed oddly. Each non-null entry overwrites it, so the last receiver in the list decides. If an exported receiver comes before a non-exported one, the result is false.

The practical effect is this. When the settings widget provider is not exported to us, the explicit broadcast is probably dropped by the system without any exception. send returns normally, onSendFinished may never be called with a useful result, and neither sync nor background data changes. From the user's side, the toggle silently does nothing in exactly the state where it matters most.

I want toggleSync to become a chain of attempts for the background-data-off case. First, send the widget broadcast, but only when receiverExported is true; this keeps today's behaviour for every device where it works. Second, invoke the reflected setter with true, then set master sync to true. Third, call openSyncSettings, which already exists and starts ACTION_SYNC_SETTINGS with FLAG_ACTIVITY_NEW_TASK from the application context. That last step keeps the toggle from ever being a dead button. The background-data-on case keeps its meaning: master sync is simply inverted. I can fold the two on-branches into one setMasterSyncAutomatically(!masterSyncAutomatically) and return early.

I considered making the reflected setter the first choice, since it does not depend on another package. I decided against it. The broadcast route is what every caller relies on today and is the least surprising where it works. The setter is hidden, may be refused, or may do nothing on some systems. So it belongs behind the broadcast, not in front of it.

I also considered always opening settings when the receiver is not exported. That would throw away a working direct path on systems where the setter is honoured.

The broadcast and the setter each become a small private method that returns whether it took effect, so toggleSync reads as the order of attempts. sendSyncBroadcast returns false when receiverExported is false. It also returns false when getBroadcast or send throws; until now such an exception was only printed and the toggle stopped there.

enableBackgroundData returns false when the method is null or invoke throws. After invoking, it re-reads getBackgroundDataSetting and returns false if the value is still off. A setter that silently ignores the call then falls through to settings instead of claiming success. I pass Boolean.TRUE to invoke, since the method was looked up with boolean.class.

On the direct path nobody triggers onSendFinished, yet widgets and the slider probably listen for the UPDATE_SYNC broadcast to refresh. So I pull the three lines that build and send it into a private notifySyncChanged. onSendFinished calls it under the same resultCode == 0 condition as now, and enableBackgroundData calls it after a successful switch.

The constructor loop also needs fixing so the flag means "some matching receiver is exported". Entries that are null or have a null activityInfo are skipped, as not exported. The first exported one sets the flag and ends the loop. The field's comment and the loop's comment must say this. The header comment and the remark in createSyncIntent also describe the old "both sends" flow and have to be rewritten. Now there is one send path, plus the reflected and settings fallbacks.

Several callers query receivers for createSyncIntent themselves before calling toggleSync, probably to decide whether to offer the toggle. They can now ask SyncMode directly through a public canToggleSyncDirectly. It returns receiverExported || setBackgroundDataSettingMethod != null, and when it is false the toggle will open settings. Nothing existing is renamed or changes signature, so getInstance, isSyncEnabled, isBackgroundDataEnabled, createSyncIntent, openSyncSettings and getShortcut work for all current callers.

Callers will notice three things. toggleSync may now start the sync settings activity. It may change the background data setting itself. And it may send UPDATE_SYNC without any pending-broadcast round trip.

Consider two examples. First, background data false, master sync true, no exported receiver, and a setter that works. Today a broadcast goes out, probably goes nowhere, and isSyncEnabled stays false. With the new lines, sendSyncBroadcast returns false at once. The setter turns background data on, master sync is set to true, and UPDATE_SYNC is sent, so isSyncEnabled returns true. If the setter instead throws or leaves the value false, the sync settings screen opens and the settings stay unchanged. Second, background data true and master sync false. Before and after, master sync becomes true and nothing else happens.

A test should pin down several things. Both on-states invert master sync and never reach the broadcast. With an exported receiver, the broadcast is sent exactly once, with no reflection and no settings activity. With no exported receiver and a null method, only the settings activity starts. A setter that throws, or leaves the value false, falls through to settings. The receiver scan is true for a list whose exported entry is not last. And UPDATE_SYNC fires on the reflected path and on a result code of 0, but not on other result codes.

@@ -1,10 +1,13 @@
 /*
  * Controls background data and automatic account sync. The constructor fetches the
- * ConnectivityManager, looks up setBackgroundDataSetting by reflection, and checks the broadcast
- * receivers that match createSyncIntent. toggleSync reads background data and master sync
- * together: with background data off it fires createSyncIntent as a pending broadcast to the
- * settings widget provider, and with it on it flips master sync. When that broadcast completes,
- * onSendFinished sends an UPDATE_SYNC broadcast if the result code is 0.
+ * ConnectivityManager, looks up setBackgroundDataSetting by reflection, and checks whether any
+ * broadcast receiver matching createSyncIntent is exported. toggleSync reads background data and
+ * master sync together: with background data on it flips master sync. With background data off
+ * it tries, in order, a pending broadcast of createSyncIntent to the settings widget provider
+ * (only when a matching receiver is exported), switching background data and master sync on
+ * through the reflected setter, and finally opening the sync settings screen so the user can do
+ * it by hand. When the broadcast completes, onSendFinished sends an UPDATE_SYNC broadcast if the
+ * result code is 0; the reflected path sends the same broadcast itself.
  */
 package com.elravia.battery.modes;
 
@@ -36,7 +39,8 @@
 	static SyncMode instance = null;
 	
 	/**
-	 * Set from the matching receivers in the constructor; stays false when none match.
+	 * True when at least one receiver matching createSyncIntent is exported, so that the settings
+	 * widget broadcast can reach it. Set in the constructor; stays false when none match.
 	 */
 	private boolean receiverExported = false; 
 	
@@ -64,11 +68,14 @@
 		
 		if (receivers != null && !receivers.isEmpty()) {
 			for (ResolveInfo info : receivers) {
-				if(info == null) continue;
+				// A missing activityInfo counts as not exported.
+				if(info == null || info.activityInfo == null) continue;
 				
-				// Each non-null entry overwrites the flag, so the last one in the list decides; a
-				// missing activityInfo counts as not exported.
-				receiverExported = info.activityInfo == null ? false : info.activityInfo.exported;
+				// Any exported receiver is enough, wherever it stands in the list.
+				if (info.activityInfo.exported) {
+					receiverExported = true;
+					break;
+				}
 			}
 			
 			receivers.clear();
@@ -79,6 +86,15 @@
 	
 	public final boolean isBackgroundDataEnabled() {
 		return connectivityManager.getBackgroundDataSetting(); 
+	}
+	
+	/**
+	 * Whether toggleSync can turn sync on by itself while background data is off, either through
+	 * the settings widget broadcast or through the reflected background data setter. When this is
+	 * false, toggleSync falls back to opening the sync settings screen.
+	 */
+	public final boolean canToggleSyncDirectly() {
+		return receiverExported || setBackgroundDataSettingMethod != null;
 	}
 	
 	public final boolean isSyncEnabled() {
@@ -97,37 +113,55 @@
 		boolean backgroundData = connectivityManager.getBackgroundDataSetting();
 		boolean masterSyncAutomatically = android.content.ContentResolver.getMasterSyncAutomatically();
 		
-		// The four ifs cover every pair of flags exactly once: background data off with either
-		// sync value sends the broadcast, while background data on inverts master sync.
-		if (!backgroundData && !masterSyncAutomatically) {
-			Intent pIntent = createSyncIntent();
-			try {
-				PendingIntent pending = PendingIntent.getBroadcast(BatteryApplication.app.getBaseContext(), 0, pIntent, 0);
-				// Passing this as the callback routes completion to onSendFinished; a failure to
-				// send is only printed.
-				pending.send(0, this, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (!backgroundData && masterSyncAutomatically) {
-			Intent pIntent = createSyncIntent();
-			try {
-				PendingIntent pending = PendingIntent.getBroadcast(BatteryApplication.app.getBaseContext(), 0, pIntent, 0);
-				pending.send(0, this, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (backgroundData && !masterSyncAutomatically) {
-			android.content.ContentResolver.setMasterSyncAutomatically(true);
-		}
-		
-		if (backgroundData && masterSyncAutomatically) {
-			android.content.ContentResolver.setMasterSyncAutomatically(false);
-		}
+		// With background data on, only master sync has to change, and it is simply inverted.
+		if (backgroundData) {
+			android.content.ContentResolver.setMasterSyncAutomatically(!masterSyncAutomatically);
+			return;
+		}
+		
+		// With background data off, master sync alone cannot turn sync on, whatever its value, so
+		// background data has to come on too. Each way of doing that is tried in turn until one
+		// succeeds; the last resort leaves it to the user in the sync settings screen.
+		if (sendSyncBroadcast()) return;
+		if (enableBackgroundData()) return;
+		
+		openSyncSettings();
+	}
+	
+	private boolean sendSyncBroadcast() {
+		// A receiver that is not exported would drop the broadcast without any error, so it is
+		// not sent and the next way is tried instead.
+		if (!receiverExported) return false;
+		
+		Intent pIntent = createSyncIntent();
+		try {
+			PendingIntent pending = PendingIntent.getBroadcast(BatteryApplication.app.getBaseContext(), 0, pIntent, 0);
+			// Passing this as the callback routes completion to onSendFinished.
+			pending.send(0, this, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean enableBackgroundData() {
+		if (setBackgroundDataSettingMethod == null) return false;
+		
+		try {
+			setBackgroundDataSettingMethod.invoke(connectivityManager, Boolean.TRUE);
+		} catch (Exception e) {
+			// The hidden setter may be refused on this system.
+			e.printStackTrace();
+			return false;
+		}
+		
+		// The setter may also return normally and do nothing; only a real change counts.
+		if (!connectivityManager.getBackgroundDataSetting()) return false;
+		
+		android.content.ContentResolver.setMasterSyncAutomatically(true);
+		notifySyncChanged();
+		return true;
 	}
 	
 	
@@ -138,8 +172,8 @@
 	        "com.android.settings.widget.SettingsAppWidgetProvider"
 	    );
 	    
-	    // The constructor's receiver query and both sends in toggleSync use exactly this intent,
-	    // so a change here alters all three.
+	    // The constructor's receiver query and the broadcast sent from toggleSync use exactly this
+	    // intent, so a change here alters both.
 	    syncIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 	    syncIntent.setData(Uri.parse(String.valueOf(2)));
 	    
@@ -175,9 +209,13 @@
 	public final void onSendFinished(PendingIntent pendingIntent, Intent intent, int resultCode, String resultData, Bundle resultExtras) {
 		// Only a result code of 0 triggers the UPDATE_SYNC broadcast; other codes are ignored.
 		if(resultCode == 0){
-			Intent updateIntent = new Intent();
-			updateIntent.setAction("android.intent.action.UPDATE_SYNC");
-			BatteryApplication.app.sendBroadcast(updateIntent);
+			notifySyncChanged();
 		}
 	} 
+	
+	private void notifySyncChanged() {
+		Intent updateIntent = new Intent();
+		updateIntent.setAction("android.intent.action.UPDATE_SYNC");
+		BatteryApplication.app.sendBroadcast(updateIntent);
+	}
 }
